The help screen always shows every item of every section. Once there are more than a few topics, a reader has to scroll past all the items of the sections above to reach the one they want. Let the user tap a section header to hide that section's items and tap it again to bring them back, with the header itself staying in place. Every section should start open, so the screen looks as it does today until someone taps. Headers of sections without items should not react to taps. The help screen's own code should not need changing.

The adapter presents the help sections as one flat list, and today the size of that list is fixed by the content. getItemCount returns the number of sections plus the number of all items across them, so with sections of 2, 0 and 3 items it returns 8 whatever the reader is interested in. Nothing in that sum can leave a section's items out, and the section header is only a label: its binding sets BR.sectionName and the row offers no interaction.

What I need is a piece of state that says which sections are closed, and every place that counts rows has to respect it. Two places do that: the walk in sectionRowForPosition, which reads each section's item count to know how many positions to skip, and getItemCount, which reads the items through a stream. If only one of them learned about closed sections, the list would either ask for positions that map to nothing or bind items under the wrong header. So I want one helper, visibleItemsCount, that answers how many items a section currently shows, and both places should go through it.

The walk already has the notion I need. Its comment describes a section without items as spanning a single position, the header, and a closed section should behave in just that way. Feeding zero in as itemsCount for a closed section is therefore enough, and the arithmetic for open sections stays as it is. The pair it yields still carries the real section index and the real row within that section, so the lookups made when binding need no translation.

Taking the three sections of 2, 0 and 3 items, position 1 is the first item of section 0 at present, and position 4 is the header of section 2. With section 0 closed, its header keeps position 0, section 1's header moves up to position 1, section 2's header to position 2, and the items of section 2 follow at 3 to 5. getItemCount then gives 1 + 1 + 4, which is 6. With nothing closed it gives 3 + 1 + 4, the same 8 as before.

For getItemCount I prefer a plain loop to the stream. The stream flattens items without knowing which section they came from, and the closed state is keyed by section index, so I would have to filter by index or subtract the closed items afterwards. Adding one plus visibleItemsCount per section says the rule directly and mirrors the walk. Stream is then no longer needed in this class, so its import goes too. The check for a null section list stays around the loop.

I keep the state as a set of closed section indices, not a set of open ones. An empty set then means everything is open, which is the starting state I want, and the help screen, which creates the adapter with no arguments, keeps working untouched. An index is a sound key as long as the section list does not change while the adapter is in use, which is probably the case for static help content; if sections were ever swapped under a live adapter, the set would have to be cleared.

The tap listener belongs in onCreateViewHolder, and only on holders of the section type. Attaching it on every bind would work but would allocate a listener each time a header scrolls into view. The catch is that a holder created once serves many positions, so the listener must not capture one. It asks the holder for getAdapterPosition at the moment of the tap, which also takes account of rows that a previous tap has just moved.

That call can return NO_POSITION, for instance when the row is tapped while it is being removed. This value must not reach the walk: NO_POSITION is -1, and by the rule that the row is the offset minus one, an offset of -1 gives row -2, which is neither a header nor an item. I check for it first, and then return as well if the position maps to nothing or to something other than a header.

When a section toggles, the header stays where it is and only the rows directly below it come or go. I can therefore report the exact range, starting one past the header and as long as the section's full item count. Calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the animation that shows the reader where the rows went. The full count has to come from the section and not from visibleItemsCount, because the latter is zero on one side of the toggle. The set must be updated before the notification goes out, so that getItemCount already agrees with the reported range.

A section without items has nothing to hide. Setting a click listener makes a view clickable, so without care such a header would give press feedback and be offered as an action by a screen reader while doing nothing. I set the clickable flag when the header is bound, according to whether the section has items. Since it is written on every header bind, a recycled holder cannot carry the flag over from another section.

There are two limits I accept. The header gets no arrow or similar mark, since that needs a layout change and probably a new binding variable; the missing rows are the only cue for now. The closed state also lives in the adapter, so a newly created adapter starts with every section open again.

Tests should pin down the mapping through public behaviour, using sections of 2, 0 and 3 items. A fresh adapter reports 8 rows. After a tap on the first header it reports 6, with view types of header, header, header and then three items, and a removal of two rows from position 1 is notified. A second tap restores 8 and notifies the matching insertion. It is also worth closing the last section and checking that the header of the empty one is not clickable after binding.

@@ -3,7 +3,9 @@
  * section contributes a header row followed by its item rows. sectionRowForPosition maps an
  * adapter position back to a section and a row, with row -1 meaning the header. getItemViewType
  * and onBindViewHolder both call it, to pick the layout and to bind either the section name or the
- * item's description and image. getItemCount counts one row per section plus one per item.
+ * item's description and image. getItemCount counts one row per section plus one per item of the
+ * expanded sections. Tapping a section header collapses the section, which leaves only its header
+ * in the list, and tapping it again expands it.
  */
 package com.zenberel.connectcontrol.ui.wizards;
 
@@ -15,12 +17,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
 import com.zenberel.connectcontrol.BR;
 import com.zenberel.connectcontrol.R;
 import com.zenberel.connectcontrol.ui.common.DatabindViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpScreenRecyclerViewAdapter extends RecyclerView.Adapter<DatabindViewHolder> {
+
+    /**
+     * Zero based indices of the sections whose items are hidden. Empty at first, so every section starts expanded
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * Returns a pair where the first index is the zero based section, and the second index is the zero based row in that section pair is null if indexpath is invalid
@@ -36,7 +45,8 @@
         // section 0 spans 0..2 and section 1 spans only 3, so the walk reaches section 2 at
         // currentPosition 4 with offset 0, giving row -1, a header.
         for (int i = 0; i < HelpScreenFragment.Companion.getHelpScreenSections().size() && !isRowFound; i++) {
-            int itemsCount = HelpScreenFragment.Companion.getHelpScreenSections().get(i).getItems().size();
+            // A collapsed section counts like one without items: only its header takes a position.
+            int itemsCount = visibleItemsCount(i);
             if (itemsCount > 0) {
                 // A section with items spans itemsCount + 1 positions with its header first, so
                 // row is offset - 1 and offset 0 yields -1.
@@ -64,6 +74,38 @@
         return sectionRowPair;
     }
 
+    /**
+     * Returns how many item rows the section currently shows below its header, which is zero while it is collapsed
+     */
+    private int visibleItemsCount(int section) {
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
+        return HelpScreenFragment.Companion.getHelpScreenSections().get(section).getItems().size();
+    }
+
+    /**
+     * Collapses the section whose header is at the given position, or expands it if it is collapsed. Does nothing if there is no header at that position
+     */
+    private void toggleSection(int headerPosition) {
+        // A header tapped while it is leaving the list no longer has a position.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Pair<Integer, Integer> pair = sectionRowForPosition(headerPosition);
+        if (pair == null || pair.second != -1) {
+            return;
+        }
+        int itemsCount = HelpScreenFragment.Companion.getHelpScreenSections().get(pair.first).getItems().size();
+        // The header stays in place, so only the item rows right below it come or go.
+        if (collapsedSections.remove(pair.first)) {
+            notifyItemRangeInserted(headerPosition + 1, itemsCount);
+        } else {
+            collapsedSections.add(pair.first);
+            notifyItemRangeRemoved(headerPosition + 1, itemsCount);
+        }
+    }
+
     @NonNull
     @Override
     public DatabindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +115,13 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_help_screen, parent, false);
         }
-        return new DatabindViewHolder(view);
+        DatabindViewHolder holder = new DatabindViewHolder(view);
+        if (viewType == RowType.ROW_SECTION.ordinal()) {
+            // The position is read at the time of the tap, since a holder is reused for other
+            // headers and moves when sections above it collapse or expand.
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
@@ -92,9 +140,13 @@
     @Override
     public int getItemCount() {
         if (HelpScreenFragment.Companion.getHelpScreenSections() != null) {
-            // One header per section plus all items across sections, for example 3 + (2 + 0 + 3) =
-            // 8.
-            return (int) (HelpScreenFragment.Companion.getHelpScreenSections().size() + Stream.of(HelpScreenFragment.Companion.getHelpScreenSections()).flatMap(helpScreenSection -> Stream.of(helpScreenSection.getItems())).count());
+            // One header per section plus the items of the expanded ones. Example: sections with
+            // 2, 0 and 3 items give 3 + 1 + 4 = 8, or 1 + 1 + 4 = 6 with the first one collapsed.
+            int count = 0;
+            for (int i = 0; i < HelpScreenFragment.Companion.getHelpScreenSections().size(); i++) {
+                count += 1 + visibleItemsCount(i);
+            }
+            return count;
         } else {
             return 0;
         }
@@ -107,6 +159,8 @@
             // data binding variable ids of the section and row layouts
             if (pair.second == -1) {
                 holder.getBinding().setVariable(BR.sectionName, HelpScreenFragment.Companion.getHelpScreenSections().get(pair.first).getName());
+                // A section without items has nothing to collapse, so its header ignores taps.
+                holder.itemView.setClickable(HelpScreenFragment.Companion.getHelpScreenSections().get(pair.first).getItems().size() > 0);
             } else {
                 holder.getBinding().setVariable(BR.title, HelpScreenFragment.Companion.getHelpScreenSections().get(pair.first).getItems().get( pair.second).getDescription());
                 holder.getBinding().setVariable(BR.icon, HelpScreenFragment.Companion.getHelpScreenSections().get(pair.first).getItems().get( pair.second).getImage());
